Each ship grade carries the same four placement values twice, once for the valley and once for the island, as eight parallel fields. The code that positions the boat then has two branches that do the same move, rotation and flip and differ only in which set they read. Nothing keeps the four values of one scene together, so any adjustment to how a boat is placed has to be made twice. Please treat each scene's offset, rotation and flip as one unit and apply it in a single place. Every grade must look exactly as it does now in both scenes.

The comment above the grades already describes the data well: each ship_level maps to an atlas region plus two sets of offset, rotation and flip. The fields do not say that. They are eight flat members, positionXForValley through flipXForValley and positionXForIsland through flipXForIsland, and only the suffix shows which four belong together. The constructor copies them one by one, and the image-building code then chooses a set by spelling out every member of it.

That last part is where the duplication costs something. Both sides of the isForIsland test call moveBy on boat and setRotation and setFlip on nyoroBoat, in the same order, and only the suffix differs. If someone adds a scale, or changes how the flip is applied, they have to do it in both branches. Forgetting one gives a boat that looks right in one scene and wrong in the other. A mixed-up suffix, say a valley rotation in the island branch, would compile without complaint because all the position and rotation fields are floats.

I want a small immutable value type, Placement, holding x, y, rotation and flipX, with each grade owning one for the valley and one for the island. The only real decision in the drawing code is then which Placement to use, and the three calls that follow are written once. The type can be a private static nested class, because only this class and its grades need it. I make its fields final, like those it replaces, since a grade is shared by every ship object and must not be altered by one of them.

A lighter option would be to keep the eight fields and pick each value with its own conditional on isForIsland. That removes the second set of calls but repeats the choice four times, and the suffixes could still be mixed. Another would be to make the grade constructor take two Placement arguments instead of the flat list. That reads better at the constants, but it means retyping every row of hand-tuned numbers for a change that should alter no picture. I leave the constructor signature alone and pair the values up inside it, so that is the one spot where the grouping has to be right.

The existing comment gives a concrete case to check: GRADE3 on the island. Today the true branch calls boat.moveBy(27.5, -25), sets the rotation to -9.5 and the flip to true. With the new code, placement is the grade's placementForIsland, holding x 27.5, y -25, rotation -9.5 and flipX true, and the same three calls receive the same values. The comment stays true and moves along with the calls.

A made-up grade shows the selection more sharply. Suppose its valley values are 1, 2, 3, false and its island values are 4, 5, 6, true. With isForIsland false, the present else branch moves the boat by 1 and 2, rotates the image by 3 and leaves it unflipped; the new code picks placementForValley and does the same. With isForIsland true, both versions give 4, 5, 6 and a flip. The mistake to guard against is crossing the two sets in the constructor or in the conditional, and distinct numbers like these would expose it.

The order of operations matters a little, because moveBy is relative. It has to come after boat.setPosition, which shifts the boat by minus half the image width, or the offset would be overwritten. The new lines stay after that call and after addActor, so the final position is still the centring shift plus the offset. NyoroShipLayer builds its ship with isForIsland false and ViewNyoroIslandLayer with true, and both go on using the same constructor and resetBoundGameData, so neither needs touching.

A test should pin down, for each grade in both scenes, the boat group's position relative to the centring shift, the image's rotation and its flip. Running it with both values of isForIsland is what counts, since a swap would otherwise pass wherever the two sets happen to agree. It would probably need a loaded atlas or a stubbed asset manager; failing that, looking at each grade in both scenes covers the same ground.

@@ -17,6 +17,23 @@
 	private final boolean isForIsland;
 	private final AssetManager assetManager;
 	private GameData gameData;
+
+	/**
+	 * Offset, rotation and flip of the boat image in one scene.
+	 */
+	private static final class Placement {
+		private final float x;
+		private final float y;
+		private final float rotation;
+		private final boolean flipX;
+
+		Placement(final float x, final float y, final float rotation, final boolean flipX) {
+			this.x = x;
+			this.y = y;
+			this.rotation = rotation;
+			this.flipX = flipX;
+		}
+	}
 
 	/**
 	 * Maps each ship_level to an atlas region plus two sets of offset, rotation and flip.
@@ -48,29 +65,15 @@
 		private final int level;
 		private final String imageRegionName;
 
-		private final float positionXForValley;
-		private final float positionYForValley;
-		private final float rotationForValley;
-		private final boolean flipXForValley;
-
-		private final float positionXForIsland;
-		private final float positionYForIsland;
-		private final float rotationForIsland;
-		private final boolean flipXForIsland;
+		private final Placement placementForValley;
+		private final Placement placementForIsland;
 
 		NyoroShipGrade(final int level, final String imageRegionName, final float positionXForValley, final float positionYForValley, final float rotationForValley, final boolean flipXForValley, final float positionXForIsland, final float positionYForIsland, final float rotationForIsland, final boolean flipXForIsland) {
 			this.level = level;
 			this.imageRegionName = imageRegionName;
 
-			this.positionXForValley = positionXForValley;
-			this.positionYForValley = positionYForValley;
-			this.rotationForValley = rotationForValley;
-			this.flipXForValley = flipXForValley;
-
-			this.positionXForIsland = positionXForIsland;
-			this.positionYForIsland = positionYForIsland;
-			this.rotationForIsland = rotationForIsland;
-			this.flipXForIsland = flipXForIsland;
+			this.placementForValley = new Placement(positionXForValley, positionYForValley, rotationForValley, flipXForValley);
+			this.placementForIsland = new Placement(positionXForIsland, positionYForIsland, rotationForIsland, flipXForIsland);
 		}
 
 		/**
@@ -112,17 +115,12 @@
 		boat.setPosition(-nyoroBoat.getWidth() / 2, 0, Align.bottom);
 		addActor(boat);
 
-		if (isForIsland) {
-			// For example, GRADE3 on the island moves 27.5 right and 25 down, tilts by -9.5 and
-			// flips.
-			boat.moveBy(nyoroShipGrade.positionXForIsland, nyoroShipGrade.positionYForIsland);
-			nyoroBoat.setRotation(nyoroShipGrade.rotationForIsland);
-			nyoroBoat.setFlip(nyoroShipGrade.flipXForIsland);
-		} else {
-			boat.moveBy(nyoroShipGrade.positionXForValley, nyoroShipGrade.positionYForValley);
-			nyoroBoat.setRotation(nyoroShipGrade.rotationForValley);
-			nyoroBoat.setFlip(nyoroShipGrade.flipXForValley);
-		}
+		final Placement placement = isForIsland ? nyoroShipGrade.placementForIsland : nyoroShipGrade.placementForValley;
+		// For example, GRADE3 on the island moves 27.5 right and 25 down, tilts by -9.5 and
+		// flips.
+		boat.moveBy(placement.x, placement.y);
+		nyoroBoat.setRotation(placement.rotation);
+		nyoroBoat.setFlip(placement.flipX);
 	}
 
 	public void resetBoundGameData(GameData gameData) {
